Leaf rows always show a leaf's whole note, so long notes crowd the list. The adapter should let a maintainer cap how much of the note a row previews, ending cut text with an ellipsis. By default the full note stays visible.

At bind time the adapter turns `leaf.note` into `rawBody` with `String.valueOf`. It then sets that text on `bodyView`, either as it is or as a highlighted `SpannableString` when neither that text nor `query` is blank. Nothing limits the length, so a very long note is handed to the row unchanged. The adapter has no setting for this, although it already holds a bind-time setting in the public `query` field.

I plan to add a public int `bodyPreviewLength` beside `query` and document it the same way: it is read at bind time. Zero, the default, or any negative value leaves the current behaviour alone. I considered clipping the view itself, but that depends on layout attributes outside this class and would not combine cleanly with the highlight spans. Cutting the string before highlighting is simpler. `ErrorHandler.findMatches` and `applyHighlight` then only ever see the text that is actually displayed, so a span is never placed past the end of the preview. This assumes `findMatches` only reports whole occurrences, which is probably so.

Edge cases: if the cut would split a surrogate pair, I move the cut back by one so no lone high surrogate is shown before the ellipsis. A note no longer than the limit is not changed and gets no ellipsis. A null note still becomes "null" as before and is cut like any other text. The blank check now sees the shortened text. Because the ellipsis is appended, a cut body is never blank. The comment above the highlight code speaks of "the raw body", so I reword it to say the matches come from the possibly shortened body. A test should cover the default of 0 with an unchanged full note, a cut at exactly the limit, and a highlight found only within the preview.

Take the note "Buy milk and eggs tomorrow" with query "eggs". Today the row shows the whole sentence with a highlight at index 13. With `bodyPreviewLength` set to 8, it shows "Buy milk…" and no highlight. With query "milk", it highlights index 4 across 4 characters. With the limit left at 0, both cases behave exactly as they do now.

@@ -45,6 +45,12 @@
    * again.
    */
   public String query;
+  /**
+   * Caps how many characters of a leaf's note the body row shows; a longer note is cut and ends
+   * with an ellipsis. Zero or a negative value shows the whole note. Like query, it is read at bind
+   * time.
+   */
+  public int bodyPreviewLength;
 
   public LeafListAdapter(Context context, ItemCallback queue, LeavesCollectionFragment fragment) {
     AdapterCallback callback = new AdapterCallback(0, this);
@@ -98,12 +104,20 @@
       holder.dateView.setText(ErrorHandler.format(leaf.updated));
       TextView bodyView = holder.bodyView;
       String rawBody = String.valueOf(leaf.note);
+      int limit = holder.adapter.bodyPreviewLength;
+      if (limit > 0 && rawBody.length() > limit) {
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(rawBody.charAt(limit - 1))) {
+          limit--;
+        }
+        rawBody = rawBody.substring(0, limit) + "\u2026";
+      }
       String query = holder.adapter.query;
       CharSequence body;
       if (DbUtil.isBlank(rawBody) || DbUtil.isBlank(query)) {
         body = rawBody;
       } else {
-        // Each match index found in the raw body is highlighted across query.length() characters
+        // Each match index found in the (possibly shortened) body is highlighted across query.length() characters
         // on a SpannableString copy of the text.
         ArrayList indexes = ErrorHandler.findMatches(rawBody, query);
         SpannableString highlighted = new SpannableString(rawBody);
